The VPAID event names are written out twice: once in the page script that start() builds, and again as string literals in dispatch(). If an event is renamed in one place, the page and the dispatcher silently disagree. Whatever then arrives is logged and otherwise ignored.

The end-of-ad handling is also written twice. The failure branch and the completion branch each repeat the "only the first one counts" check.

Each event name should be stated once and shared by the script and the dispatcher, and the once-only end of the ad should be handled in one place. The generated page, the events delivered to the listener and their order must stay exactly as they are.

Today start() builds the host page as one long concatenated string. Inside it, the subscription list is a hand-written JavaScript array literal: 'AdStarted', 'AdPaused', 'AdPlaying', 'AdSkipped', 'AdVideoComplete', 'AdStopped' and 'AdError'. A separate line spells out 'AdClickThru' twice, once as the name passed back through the bridge and once as the subscription name. dispatch() then compares the incoming event against its own set of literals. Nothing ties the two sets together. A typo or a rename on one side produces a page that reports an event nobody handles, and the only sign would be the "VPAID event" log line.

The end of the ad is written twice as well. The AdError branch tests `!completed`, sets `completed = true` and calls `listener.onAdFailed()`. The AdStopped/AdVideoComplete branch tests `!completed` again, sets the flag again and calls `listener.onAdCompleted(linkOpened)`. The once-only rule described in the field comment for `completed` is therefore spread over two conditions. Because the flag check is folded into the else-if conditions, understanding what happens to a late AdError takes a moment. It falls through to the AdStopped test, which is false, so nothing runs.

I want each event name declared once as a private constant. The script's subscription array should be produced from an ordered array of those constants, and dispatch() should compare against the same constants. The click-through subscription line should also use the constant for both of its occurrences. The constants stay private, because the bridge contract with callers is the string passed to onEvent. The shared BRIDGE constant already shows this approach for the interface name, and I am extending it to the event names.

Rendering the array needs a small static helper that writes names as a single-quoted, comma-separated JavaScript array literal with no spaces. Spacing matters only because I want the page to come out byte-for-byte the same. Today's literal has no spaces, and the helper must reproduce that exactly. The names are fixed identifiers without quotes, so no escaping is needed. The helper is only ever fed the constant array, not campaign data.

For the end of the ad, I am adding one private method that takes whether the end is a failure. It returns at once if `completed` is already set. Otherwise it sets the flag and calls either onAdFailed or onAdCompleted with linkOpened. The two dispatch branches then reduce to one call each. I considered keeping the flag in the conditions and only introducing the constants. That would leave two copies of the once-only rule, and the task is partly about removing exactly that. I also considered a string switch in dispatch. The file otherwise sticks to plain if/else chains and anonymous classes, so I keep the if/else shape and only swap in the constants.

Order of evaluation is the subtle point. Today, when `completed` is true and AdError arrives, the AdError condition is false. The chain moves on to the AdStopped/AdVideoComplete test, which is also false, so no listener method runs. In the new chain, AdError matches its branch unconditionally and calls the helper with failure set. The helper sees `completed` and returns. The result is the same: nothing is reported. For a late AdStopped after AdError, the old code fails the `!completed` part and does nothing. The new code reaches the helper, which returns. Again nothing is reported.

A concrete run: the page sends AdClickThru with a valid URL, then AdVideoComplete, then AdStopped. Under the present lines, handleClick sets linkOpened to true, AdVideoComplete sets completed and calls onAdCompleted(true), and AdStopped is skipped by its `!completed` test. Under the new lines the click path is untouched, AdVideoComplete calls the helper, which sets completed and calls onAdCompleted(true), and AdStopped calls the helper, which returns. The listener receives the same calls.

On the page side, the present start() emits `['AdStarted','AdPaused','AdPlaying','AdSkipped','AdVideoComplete','AdStopped','AdError'].forEach(...)`. The new helper, given the array in that same order, produces exactly that text, so the generated page and its subscription order do not change. The click-through line, `ad.subscribe(function(url){TellalinVpaid.onEvent('AdClickThru', url || '');}, 'AdClickThru');`, also comes out identical once the constant is spliced in at both spots.

Some comments need to follow the code. The comment in start() says "Each listed event is subscribed with empty data". I will reword it to say the list comes from the shared array, so it does not point at a literal that no longer exists. The explanation that AdStopped and AdVideoComplete both mean completion moves onto the helper. The field comment for `completed` can now say the flag is read and set only in that helper, which is the point of the change. The class-level description, that the end of the ad is reported once as failure or completion, stays true.

Callers are unaffected. The fragment still constructs the controller, calls createLayout, start, handleClick, refresh and the info-button methods, none of which change signature. The tests fetch the bridge through BRIDGE and call onEvent with literal names like "AdStarted", "AdClickThru" and "AdStopped". Those strings equal the new constants, so dispatch behaves the same for them. The Logger line still logs the raw event string first, for every event.

A test should pin down two things. First, the HTML handed to loadHtmlWithBaseUrl should still contain the exact subscription array text and the exact click-through subscription. Second, the end-of-ad rules should hold: AdError followed by AdStopped yields one onAdFailed and no onAdCompleted, and AdStopped followed by AdError yields one onAdCompleted and no onAdFailed. It is also worth checking that AdVideoComplete followed by AdStopped completes exactly once with the linkOpened value current at the first of them.

The size stays modest and every piece serves the same goal: the constants and their ordered array, the reworked subscription lines in start(), the array-rendering helper after start(), the constant comparisons at the top of dispatch(), the collapsed end-of-ad branches with their new helper, and the updated field comment.

@@ -37,6 +37,27 @@
      */
     public static final String BRIDGE = "TellalinVpaid";
 
+    /**
+     * VPAID event names. The page subscribes to them under these names and reports them back under
+     * the same names, so the generated script and dispatch both read them from here.
+     */
+    private static final String AD_STARTED = "AdStarted";
+    private static final String AD_PAUSED = "AdPaused";
+    private static final String AD_PLAYING = "AdPlaying";
+    private static final String AD_SKIPPED = "AdSkipped";
+    private static final String AD_VIDEO_COMPLETE = "AdVideoComplete";
+    private static final String AD_STOPPED = "AdStopped";
+    private static final String AD_ERROR = "AdError";
+    private static final String AD_CLICK_THRU = "AdClickThru";
+
+    /**
+     * Events the page subscribes to with empty data, in subscription order. AdClickThru is
+     * subscribed on its own because it passes its URL.
+     */
+    private static final String[] EVENTS_WITHOUT_DATA = {
+            AD_STARTED, AD_PAUSED, AD_PLAYING, AD_SKIPPED, AD_VIDEO_COMPLETE, AD_STOPPED, AD_ERROR
+    };
+
     private final Activity activity;
     private final VpaidView.VpaidViewListener listener;
     private final AdCampaign campaign;
@@ -50,7 +71,7 @@
     private boolean linkOpened;
     /**
      * Ensures only the first of AdError, AdStopped or AdVideoComplete ends the ad. Later ones are
-     * ignored.
+     * ignored. Read and set only in finish.
      */
     private boolean completed;
 
@@ -69,20 +90,36 @@
     }
 
     public void start() {
-        // The campaign response is used as the creative's script URL. Each listed event is
-        // subscribed with empty data, and AdClickThru passes its URL. The ad is initialised at the
-        // window's size in 'normal' view mode and started at once.
+        // The campaign response is used as the creative's script URL. Each event in
+        // EVENTS_WITHOUT_DATA is subscribed with empty data, and AdClickThru passes its URL. The ad
+        // is initialised at the window's size in 'normal' view mode and started at once.
         String html = "<html><head><style>body{margin:0;background:#000}</style></head><body>"
                 + "<div id='slot' style='width:100%;height:100%'></div>"
                 + "<script src='" + campaign.getResponse() + "'></script><script>"
                 + "var ad = getVPAIDAd();"
-                + "['AdStarted','AdPaused','AdPlaying','AdSkipped','AdVideoComplete','AdStopped','AdError'].forEach(function(e){"
+                + toJsArray(EVENTS_WITHOUT_DATA) + ".forEach(function(e){"
                 + "ad.subscribe(function(){" + BRIDGE + ".onEvent(e, '');}, e);});"
-                + "ad.subscribe(function(url){" + BRIDGE + ".onEvent('AdClickThru', url || '');}, 'AdClickThru');"
+                + "ad.subscribe(function(url){" + BRIDGE + ".onEvent('" + AD_CLICK_THRU + "', url || '');}, '"
+                + AD_CLICK_THRU + "');"
                 + "ad.initAd(window.innerWidth, window.innerHeight, 'normal', 0, {}, {slot: document.getElementById('slot')});"
                 + "ad.startAd();</script></body></html>";
         // The interstitial base URL lets relative paths in the page resolve.
         listener.loadHtmlWithBaseUrl(campaign.getInterstitialBaseUrl(), html);
+    }
+
+    /**
+     * Writes the names as a script array of single-quoted strings without spaces, e.g.
+     * ['AdStarted','AdPaused'].
+     */
+    private static String toJsArray(String[] names) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(names[i]).append('\'');
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -102,15 +139,15 @@
 
     private void dispatch(String event, String data) {
         Logger.i("VPAID event " + event);
-        if ("AdStarted".equals(event)) {
+        if (AD_STARTED.equals(event)) {
             listener.onAdStarted();
-        } else if ("AdPaused".equals(event)) {
+        } else if (AD_PAUSED.equals(event)) {
             listener.onAdPaused();
-        } else if ("AdPlaying".equals(event)) {
+        } else if (AD_PLAYING.equals(event)) {
             listener.onAdResumed();
-        } else if ("AdSkipped".equals(event)) {
+        } else if (AD_SKIPPED.equals(event)) {
             listener.onAdSkipped();
-        } else if ("AdClickThru".equals(event)) {
+        } else if (AD_CLICK_THRU.equals(event)) {
             try {
                 // A click-through without a URL falls back to the campaign's video click URL.
                 handleClick(StringHelper.isNotEmpty(data) ? data : campaign.getVideoClickUrl());
@@ -118,13 +155,25 @@
                 // A refused URL is only logged. The ad goes on and linkOpened stays as it was.
                 Logger.printStackTrace("VPAID Click Failed", e);
             }
-        } else if ("AdError".equals(event) && !completed) {
-            completed = true;
+        } else if (AD_ERROR.equals(event)) {
+            finish(true);
+        } else if (AD_STOPPED.equals(event) || AD_VIDEO_COMPLETE.equals(event)) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Ends the ad for the first of AdError, AdStopped or AdVideoComplete. Later calls do nothing.
+     * AdStopped and AdVideoComplete both mean completion, which carries whether a link was opened.
+     */
+    private void finish(boolean failed) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (failed) {
             listener.onAdFailed();
-        } else if (("AdStopped".equals(event) || "AdVideoComplete".equals(event)) && !completed) {
-            completed = true;
-            // AdStopped and AdVideoComplete both mean completion. Whichever comes first is
-            // reported and carries whether a link was opened.
+        } else {
             listener.onAdCompleted(linkOpened);
         }
     }
